The profile and job tests check what gets stored, but never what the forms show when they are opened again. Nothing checks that the profile editor comes back filled with the saved name, note and tax id. Nothing checks that a second edit replaces those values while keeping the chosen picture. The only check on a reopened job form is its name. The income shortcut on the job form is only tested with a net salary filled in, so its hidden state is never pinned. Add cases that cover these paths so a form that silently loses data is caught.

The test class reaches the profile through home's sectionFour and then drives three forms: the profile editor, the job form and, in the details test, the entry editor. The first two are checked almost only from the storage side. In editedProfileIsSavedShownAndItsTaxIdCopied, the editor is opened once from an empty profile, filled, saved, and then the profile screen and profileDao().getCurrent() are compared against the typed values. What the editor shows when it is opened a second time is never looked at. If it came up empty, or with stale values, every current test would still pass. A user who only wants to fix a typo in the name would then wipe the note and tax id on the next save.

The job form has the same gap on a smaller scale. In addsTwoJobsEditsOneAndDeletesOne, a long press on the Tutor row reopens the form, and the test only asserts that nameInput reads "Tutor". The employer is then overwritten with "Academy" before saving. So even the later jobNames() check of "Tutor/Academy" cannot show whether the employer field was filled with "School" to begin with. A form that restored only the name would go unnoticed.

The income shortcut is the third gap. The comment in jobDetailsListTheIncomeEntryMadeFromTheJob says that with a net salary entered, saveButton shows, and that test asserts View.VISIBLE after filling "2660". The other side of that rule is never exercised: a job typed without a net salary, or one whose net salary is cleared again. aJobWithoutNameIsRefused presses saveButton too, but with "2600" filled in, so it says nothing about the button's hidden state.

I want three things pinned down. Reopening the profile editor shows the stored first name, note and tax id. A second save replaces what changed and keeps what did not, including the picture chosen with thumbnailTwo. A reopened job form restores the employer as well as the name. And saveButton is not visible while the net salary is empty, turns visible once one is typed, and hides again when it is cleared. The same should hold on a form reopened for a stored job without a net salary.

Opening the editor is currently a two-line incantation inside the first test: performIdentifierAction(R.id.action_edit, 0) on the header toolbar's menu, then a cast of TestApp.current(activity). The new profile test needs it twice, so I turn it into a helper next to openProfile and openAddJob, in the same shape as openAddJob. It takes the ProfileFragment, triggers the menu action and returns the EditProfileFragment. The first test then calls the helper instead of repeating the lines, with no change to what it checks. I considered leaving the inline copy and duplicating it in the new test. Three copies of a menu-id lookup are worse than one helper, and the file already favours small navigation helpers.

The new profile test first repeats the initial edit: "Anna", the weekend note, tax id "12 345 678 901" and thumbnailTwo. It does not reuse the first test, because each test starts from a fresh MainActivity via setUp and a closed TestApp via tearDown. After saving, it opens the editor again from the current ProfileFragment. It expects firstInput to read "Anna", secondInput the note, and thirdInput "12 345 678 901". Today nothing asserts any of that. With the new case, an editor that came back blank would fail on the first of these checks with an expected "Anna" against an empty string.

For the second save I change the first name to "Anne" and the tax id to "98 765 432 109", and leave the note and the picture alone. The profile should then show "Anne" in headerBar.titleText and the new id in textThree, and still show the note in textTwo with layoutTwo visible. The stored profile should carry "Anne" and still have image id 2, since no thumbnail was pressed this time. I then press imageButtonTwo again and expect the clipboard to hold the new id. That shows the copy action reads the current value rather than one cached from the first save. ClipboardManager and Context are already imported for the first test, so nothing new is needed there.

In the existing jobs test the change is a single extra assertion right after the name check on the long-pressed form. employerInput should read "School", the value Tutor was stored with. It sits before the line that overwrites the employer, so it checks the restored value and not the typed one. I leave the numeric fields alone on reopening. The file never shows how the job form formats gross, net or hours when filling itself. The entry editor formats the net salary as "2660.00", but I have no ground to assume the job form does the same.

The income-shortcut test fills a job as "Developer", "Acme", "4000", an empty net salary and "40". Under the current tests, this input never reaches an assertion on saveButton at all. Under the new case, the button is expected not to be visible. Typing "2600" into netSalaryInput should make it View.VISIBLE, and setting the net salary back to "" should hide it again. I assert the hidden state with assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Nothing in the file shows whether the form hides the button as GONE or INVISIBLE, and either is a correct hidden state from the user's side. That means a new static import of assertNotEquals from org.junit.Assert, next to the ones already there. These checks probably rely on the form watching netSalaryInput as text changes. If the form only updated visibility on some later event, an idle call would be needed, and I expect it is not.

After that, the job is saved with cancelButton through the existing save helper. The profile should list exactly "[Developer/Acme]" with one item in jobsAdapter. planEntryDao().getByJob for that job's unique id should return an empty list, because the income path was never taken. I read the id from jobDao().getAllJobs().get(0) and call getUniqueID() on it. That is the same accessor the details test calls on sheet.job, which is probably the same Job type.

Then the test long-presses row 0 to reopen the stored job. It expects the name and employer to be restored, and saveButton still not visible because the stored job has no net salary. Typing "2600" should again reveal it. I stop there without pressing it or saving. The details test already covers the path from saveButton through the entry editor and back, and duplicating it would add length without a new check.

The class header lists what the file covers and what the helpers do. It stays true, but it would under-describe the new cases and the new helper. I extend it to mention reopening the profile editor, the stored values on reopened forms, the income button's visibility rule, and the editor helper. No existing assertion is weakened or dropped. The only change to an existing test body is the helper call replacing the two inline lines, plus the added employer check.

Edge cases worth a thought: the second profile edit must leave secondInput untouched, because the point is to show that an unchanged field survives. The same goes for the thumbnails. The reopened job check also depends on row 0 being the job just stored, which is safe because it is the only job in a fresh database.

@@ -2,14 +2,17 @@
  * Covers the profile screen, opened through home's sectionFour. It tests editing the profile and
  * copying its tax id; adding, editing and deleting jobs; refusing a job with no name; and the
  * details sheet for a job whose income entry was made from it. setUp starts MainActivity before
- * every test, and tearDown closes TestApp after it. The helpers open the job form from the
- * profile, fill its five fields and save it through cancelButton, which returns to the profile.
+ * every test, and tearDown closes TestApp after it. It also checks that a reopened profile editor
+ * and job form show what was stored, and that the job form's income button shows only while a net
+ * salary is entered. The helpers open the profile editor, open the job form from the profile,
+ * fill its five fields and save it through cancelButton, which returns to the profile.
  * jobNames reads name and employer pairs back in the order getAllJobs gives.
  */
 package com.beltalia.michael.financeplanner;
 
 import static com.beltalia.michael.financeplanner.TestApp.money;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,12 @@
     private ProfileFragment openProfile() {
         ((HomeFragment) TestApp.current(activity)).binding.sectionFour.performClick();
         return (ProfileFragment) TestApp.current(activity);
+    }
+
+    private EditProfileFragment openEditor(ProfileFragment profile) {
+        // The edit action in the profile's toolbar menu opens the editor for the current profile.
+        profile.binding.headerBar.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        return (EditProfileFragment) TestApp.current(activity);
     }
 
     /**
@@ -98,8 +107,7 @@
     public void editedProfileIsSavedShownAndItsTaxIdCopied() {
         ProfileFragment profile = openProfile();
         assertEquals(View.VISIBLE, profile.binding.layoutThree.getVisibility());
-        profile.binding.headerBar.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        EditProfileFragment editor = (EditProfileFragment) TestApp.current(activity);
+        EditProfileFragment editor = openEditor(profile);
         editor.binding.firstInput.setText("Anna");
         editor.binding.secondInput.setText("Freelance work on weekends");
         editor.binding.thirdInput.setText("12 345 678 901");
@@ -122,6 +130,41 @@
         profile.binding.imageButtonTwo.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12 345 678 901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void reopenedEditorHoldsTheStoredProfileAndASecondEditReplacesIt() {
+        EditProfileFragment editor = openEditor(openProfile());
+        editor.binding.firstInput.setText("Anna");
+        editor.binding.secondInput.setText("Freelance work on weekends");
+        editor.binding.thirdInput.setText("12 345 678 901");
+        editor.binding.thumbnailTwo.performClick();
+        editor.binding.actionButton.performClick();
+
+        // Opening the editor again shows the stored values, not empty inputs.
+        editor = openEditor((ProfileFragment) TestApp.current(activity));
+        assertEquals("Anna", editor.binding.firstInput.getText().toString());
+        assertEquals("Freelance work on weekends", editor.binding.secondInput.getText().toString());
+        assertEquals("12 345 678 901", editor.binding.thirdInput.getText().toString());
+
+        // Only the name and the tax id change; the note and the picture chosen before are kept.
+        editor.binding.firstInput.setText("Anne");
+        editor.binding.thirdInput.setText("98 765 432 109");
+        editor.binding.actionButton.performClick();
+
+        ProfileFragment profile = (ProfileFragment) TestApp.current(activity);
+        assertEquals("Anne", profile.binding.headerBar.titleText.getText().toString());
+        assertEquals("98 765 432 109", profile.binding.textThree.getText().toString());
+        assertEquals("Freelance work on weekends", profile.binding.textTwo.getText().toString());
+        assertEquals(View.VISIBLE, profile.binding.layoutTwo.getVisibility());
+        Profile stored = TestApp.db().profileDao().getCurrent();
+        assertEquals("Anne", stored.getFirstName());
+        assertEquals(2, stored.getImageID());
+
+        // The copy button takes the tax id shown now, not the one saved first.
+        profile.binding.imageButtonTwo.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("98 765 432 109", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -142,6 +185,8 @@
         TestApp.row(profile.recyclerViewJobs, 1).performLongClick();
         AddJobFragment form = (AddJobFragment) TestApp.current(activity);
         assertEquals("Tutor", form.nameInput.getText().toString());
+        // The employer comes back as stored too, before it is changed below.
+        assertEquals("School", form.employerInput.getText().toString());
         form.employerInput.setText("Academy");
         form.workingHoursInput.setText("8");
         profile = save(form);
@@ -170,6 +215,34 @@
         assertNotNull(form.nameLayout.getError());
         assertTrue(TestApp.current(activity) instanceof AddJobFragment);
         assertEquals(0, TestApp.db().jobDao().getAllJobs().size());
+    }
+
+    @Test
+    public void incomeButtonShowsOnlyWhileANetSalaryIsEntered() {
+        AddJobFragment form = fill(openAddJob(openProfile()), "Developer", "Acme", "4000", "", "40");
+        // Without a net salary there is nothing to make an income entry from, so saveButton is
+        // hidden. Typing one shows it, and clearing it hides it again.
+        assertNotEquals(View.VISIBLE, form.binding.saveButton.getVisibility());
+        form.netSalaryInput.setText("2600");
+        assertEquals(View.VISIBLE, form.binding.saveButton.getVisibility());
+        form.netSalaryInput.setText("");
+        assertNotEquals(View.VISIBLE, form.binding.saveButton.getVisibility());
+
+        // cancelButton still stores the job, and no income entry is made for it.
+        ProfileFragment profile = save(form);
+        assertEquals("[Developer/Acme]", jobNames().toString());
+        assertEquals(1, profile.jobsAdapter.getItemCount());
+        Job stored = TestApp.db().jobDao().getAllJobs().get(0);
+        assertEquals(0, TestApp.db().planEntryDao().getByJob(stored.getUniqueID()).size());
+
+        // The form reopened for the stored job follows the same rule.
+        TestApp.row(profile.recyclerViewJobs, 0).performLongClick();
+        form = (AddJobFragment) TestApp.current(activity);
+        assertEquals("Developer", form.nameInput.getText().toString());
+        assertEquals("Acme", form.employerInput.getText().toString());
+        assertNotEquals(View.VISIBLE, form.binding.saveButton.getVisibility());
+        form.netSalaryInput.setText("2600");
+        assertEquals(View.VISIBLE, form.binding.saveButton.getVisibility());
     }
 
     @Test
